The confirmed list can show a stale delete control. The adapter reads the activity's `confirmMode` on every bind, but a `confirmMode` of 100 only ever hides a row's delete view. Nothing shows it again.

If the mode changes while rows are recycled, rows keep whatever state they last had. Volunteers who should be removable get no delete action. Read-only rows also keep a live delete listener.

Each row's delete control should match the current mode every time it is bound: shown and wired in normal mode, hidden and inert in read-only mode.

Today `getView` attaches a new `ConfirmedDeleteListener` to the delete view on every bind. It then hides the view with `View.GONE` when `this.activity.confirmMode == 100`. There is no else branch.

Nothing in the adapter sets the delete view back to `View.VISIBLE`. The view tag keeps the holder, so a recycled row keeps every property it was last given. That includes the `GONE` visibility.

The state and recruit views are meant to stay hidden forever, and the inflate comment relies on that. The delete view is different: its visibility depends on a field the adapter deliberately re-reads on each bind. Hiding it one-way is inconsistent with reading the mode live.

Take a list first shown with `confirmMode` equal to 100. Every inflated row's delete view is set `GONE`. Suppose the activity later switches to another mode and the list is refreshed, which probably happens through `notifyDataSetChanged`. The recycled rows still show no delete control, although the mode now allows deletion.

The opposite direction is milder but untidy. Going from another mode to 100 does hide the view. However, the listener that was just attached stays on it. A read-only row therefore still carries a handler that would call `handleVolunteerRemoval` for that volunteer.

The fix is to decide the delete view's whole state on each bind. When deletion is allowed, the row gets its fresh listener and `View.VISIBLE`. When the mode is read-only, the view gets a null listener, is marked not clickable, and gets `View.GONE`.

`setOnClickListener(null)` does not clear the clickable flag that an earlier listener turned on. That is why the explicit `setClickable(false)` is needed. In the other branch, attaching a listener makes the view clickable again, so the two branches fully undo each other on a recycled row.

The magic 100 is the one value that decides this. I give it a named constant and wrap the comparison in a small helper, `isDeleteAllowed`, so the bind reads as intent. I keep the value exactly 100 so existing modes behave the same.

I considered putting the visibility logic in the `convertView == null` branch beside the state and recruit views. That would repeat the current bug, because recycled rows skip that branch entirely. The per-bind block is the only place that sees every row.

I also considered only adding an else branch that sets `VISIBLE`. That fixes the visible symptom but leaves read-only rows holding a live delete listener. The read-only mode is meant to offer no action, so the listener should go too.

Two comments need mending. The header says each row shows a delete view wired to `ConfirmedDeleteListener`, which is not true in read-only mode. The inflate comment should say why the delete view is not handled there.

Callers construct the adapter with just the activity, as the load listener does. That does not change. `getCount`, `getItem`, `getItemId` and the bound text fields stay as they are.

Edge cases:
- A freshly inflated row in read-only mode ends up `GONE` and unclickable, the same visible result as today.
- A freshly inflated row in a normal mode is now explicitly `VISIBLE`, rather than relying on the layout default.

A test should bind a row with `confirmMode` 100, change the mode, and bind the same `convertView` again. It should assert that the delete view is `VISIBLE` and clickable. Switching back to 100 should give `GONE`, not clickable, and no click handler.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the confirmed list from RecruitListConfirmedActivity's volunteers, reading
  * the list live on every call. It reuses the shared row layout but hides the state and recruit
- * views, so each row shows the volunteer's fields and a delete view wired to
- * ConfirmedDeleteListener. Rows are recycled through a ConfirmedViewHolder kept in the view tag.
+ * views, so each row shows the volunteer's fields and, unless the activity is in its read-only
+ * confirm mode, a delete view wired to ConfirmedDeleteListener. The delete view's visibility and
+ * listener are set on every bind, since confirmMode is read live and rows are recycled across
+ * mode changes. Rows are recycled through a ConfirmedViewHolder kept in the view tag.
  */
 package com.lansavik.volunteersystem;
 
@@ -15,6 +17,13 @@
 
 final class RecruitConfirmedAdapter extends BaseAdapter {
     final RecruitListConfirmedActivity activity;
+
+    // The confirmMode in which the confirmed list is shown without any delete action.
+    private static final int READ_ONLY_CONFIRM_MODE = 100;
+
+    private boolean isDeleteAllowed() {
+        return this.activity.confirmMode != READ_ONLY_CONFIRM_MODE;
+    }
 
     RecruitConfirmedAdapter(RecruitListConfirmedActivity activity) {
         this.activity = activity;
@@ -41,6 +50,8 @@
         MemberProfile volunteer = (MemberProfile) this.activity.volunteers.get(position);
         // The state and recruit views are hidden only when a row is inflated. Recycled rows also
         // come from this adapter and nothing here shows those views again, so they stay hidden.
+        // The delete view is different: whether it shows depends on confirmMode, so it is set
+        // on every bind below rather than here.
         if (convertView == null) {
             holder = new ConfirmedViewHolder(this);
             convertView = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.item_mprrle_list, parent, false);
@@ -59,11 +70,17 @@
         holder.nameView.setText(volunteer.getEmail());
         holder.genderView.setText(String.format(this.activity.getBaseContext().getString(R.string.schedule_employ_gender), new Object[]{volunteer.getGender()}));
         holder.phoneView.setText(volunteer.getBirthday());
-        // A fresh listener on each bind ties a recycled row's delete to the volunteer it now
-        // shows.
-        holder.deleteView.setOnClickListener(new ConfirmedDeleteListener(this, volunteer));
-        // A confirmMode of 100 hides the delete view, so the rows offer no action.
-        if (this.activity.confirmMode == 100) {
+        // The delete view is shown or hidden on every bind, because a recycled row may have been
+        // bound under a different confirmMode. In read-only mode the row offers no action, so
+        // the view also loses its listener and cannot be clicked.
+        if (isDeleteAllowed()) {
+            // A fresh listener on each bind ties a recycled row's delete to the volunteer it now
+            // shows.
+            holder.deleteView.setOnClickListener(new ConfirmedDeleteListener(this, volunteer));
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setClickable(false);
             holder.deleteView.setVisibility(View.GONE);
         }
         return convertView;
